The host keeps every registered plug-in under one string key made by gluing the entry's type, a colon and its name together. Lookups then rebuild that key from a literal "module" or "component" at each call site. This is fragile in two ways. A misspelt type string compiles and only fails at run time with a misleading "not registered" error. Names or types that contain a colon can also produce the same key. Module and component lookups should each be kept separately, by name alone, using only the plug-in kinds the host actually creates. Error messages must stay as they are.

Today the constructor walks every entry in the registration file and stores its class under entry.getString("type") + ":" + entry.getString("name") in one flat HashMap. The private registered(type, name) method rebuilds the same string and looks it up. createModule passes the literal "module" and createComponent passes the literal "component". The field comment says the type part exists to keep a module and a component with the same name apart. So the colon-joined string is standing in for a two-level key: first the kind of plug-in, then the name within that kind.

That stand-in is the awkward idiom. Packing two values into one string means the separator has to be impossible inside either value, and nothing guarantees that. For example, an entry with type "module:x" and name "a" gets the key "module:x:a". A later createModule("x:a") builds exactly the same key and gets that entry's class back, even though no module named "x:a" was ever registered. Unlikely, but it is a real ambiguity, and it comes purely from the encoding.

The other weakness is that the type is a free string at the call sites. If someone writes registered("modul", name), it compiles fine. It then fails at run time with "no modul registered as …", which looks like a missing registration rather than a typo. The host only ever creates two kinds of plug-in, so the type is really a closed set and should be typed as one.

My plan is a small private enum, Kind, with MODULE and COMPONENT. Each constant carries the exact string the registration file uses for it: "module" and "component". The field becomes a Map<Kind, Map<String, String>> backed by an EnumMap, so there is one inner map per kind, keyed by name only. The constructor fills both inner maps with empty HashMaps before reading the file. That way registered can call classes.get(kind).get(name) without handling a missing inner map. registered takes a Kind, and the two create methods pass Kind.MODULE and Kind.COMPONENT.

I considered a lighter fix: keep the strings but nest maps with computeIfAbsent on the raw type string. That would remove the colon ambiguity but keep the typo problem, and it would still store entries for types nobody can ever look up. A record or pair key would also fix the ambiguity, but it is clumsier than an EnumMap and still leaves the kind as a loose string. The enum solves both problems. Its constant list also documents which plug-in kinds the host supports, which the file otherwise only implies through two literals.

Parsing the file's type string needs a mapping from text to Kind. I'm not using valueOf on an upper-cased string. That would tie the file format to Java constant names, and it throws for unknown types instead of skipping them. Instead, a static Kind.of loops over values() and compares each constant's type field with equals. It returns null for anything else, including a null type, because "module".equals(null) is false. In the constructor, an entry whose kind comes back null is simply not stored.

This does not change observable behaviour for such entries, except those whose type starts with "module:" or "component:". Today an entry with an unknown type lands under a key like "service:foo" that neither createModule nor createComponent can ever produce. It is dead weight now and absent after the change. The comment at the put site gets rewritten to say this, and it keeps the existing remark that a later entry with the same type and name replaces an earlier one. That stays true, because HashMap.put on the inner map overwrites.

The error message has to stay character for character, since callers and tests may match on it. registered builds it as "no " + kind.type + " registered as " + name. Using the enum's type field rather than name() or toString() keeps it lower case. createModule("nope") still throws IllegalArgumentException with "no module registered as nope", and the component path still says "no component registered as …".

Take a module entry with type "module", name "player-manager" and some class C. Today it is stored under "module:player-manager", and createModule("player-manager") rebuilds that key and finds C. After the change, it goes into the MODULE inner map under "player-manager", and classes.get(Kind.MODULE).get("player-manager") finds C. The existing module and component tests should behave exactly as before. A module and a component that share a name still resolve separately, because they live in different inner maps. The colon example gives a different result: createModule("x:a") now throws "no module registered as x:a", because the "module:x" entry was never stored under any kind.

Edge cases. A null name in the file used to produce the key "module:null", which createModule(null) would then find. The inner HashMap accepts a null key, so put(null, cls) followed by get(null) still finds it. Not worth defending, but not broken either. A file with no entries of one kind still works, because both inner maps exist from the start; registered never sees a null inner map and reports the usual "not registered" error. The construction order matters only because the maps must be created before the try block reads the file. I'll put that loop right after the instance is created.

Other changes: java.util.EnumMap needs importing. The field's Javadoc has to describe the new shape instead of the "type:name" key. The header comment at the top of the file says the constructor fills classes and the create methods consult it through registered, which is still accurate. Kind is private and nested, and registered is private, so no public signature changes. createModule, createComponent, setProp and call keep their signatures, exceptions and results. The Example driver and the Robolectric-based tests probably need no adjustment.

A test should pin three things. First, a module and a component registered under the same name resolve to their own classes. Second, the missing-plug-in message still reads "no module registered as …" or "no component registered as …". Third, an entry whose type combines a kind with a colon and extra text does not make a colon-containing name resolvable. The third case is the one whose result actually differs from today's code.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,22 +45,46 @@
     public final UniSDKInstance instance;
     private final Activity activity;
     /**
-     * Maps "type:name" from the registration file to a class name; the type keeps a module and a
-     * component with the same name apart.
+     * The class names from the registration file, one map per plug-in kind and keyed by name
+     * within it, so a module and a component with the same name stay apart.
      */
-    private final Map<String, String> classes = new HashMap<>();
+    private final Map<Kind, Map<String, String>> classes = new EnumMap<>(Kind.class);
+
+    /** The plug-in types in the registration file that this host can create. */
+    private enum Kind {
+        MODULE("module"),
+        COMPONENT("component");
+
+        /** An entry's "type" in the registration file; error messages use it too. */
+        final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /** Returns the kind an entry's type names, or null for a type this host does not create. */
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) return kind;
+            }
+            return null;
+        }
+    }
 
     public UniHost(Activity activity) throws IOException {
         this.activity = activity;
         instance = new UniSDKInstance(activity);
+        for (Kind kind : Kind.values()) classes.put(kind, new HashMap<>());
         // A missing or unreadable file fails the constructor with IOException.
         try (InputStream in = activity.getAssets().open("dcloud_uniplugins.json")) {
             JSONObject file = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (Object group : file.getJSONArray("nativePlugins")) {
                 for (Object plugin : ((JSONObject) group).getJSONArray("plugins")) {
                     JSONObject entry = (JSONObject) plugin;
-                    // An entry with the same type and name as an earlier one replaces it.
-                    classes.put(entry.getString("type") + ":" + entry.getString("name"), entry.getString("class"));
+                    Kind kind = Kind.of(entry.getString("type"));
+                    // An entry of a type this host cannot create is left out, as nothing could look
+                    // it up; one with the same type and name as an earlier one replaces it.
+                    if (kind != null) classes.get(kind).put(entry.getString("name"), entry.getString("class"));
                 }
             }
         }
@@ -67,7 +92,7 @@
 
     public UniModule createModule(String name) throws ReflectiveOperationException {
         // The registered class needs a public no-argument constructor.
-        UniModule module = (UniModule) Class.forName(registered("module", name)).getConstructor().newInstance();
+        UniModule module = (UniModule) Class.forName(registered(Kind.MODULE, name)).getConstructor().newInstance();
         module.mUniSDKInstance = instance;
         return module;
     }
@@ -75,16 +100,16 @@
     public UniComponent<?> createComponent(String name) throws ReflectiveOperationException {
         // Built with a null parent and null component data, so the class's constructor must accept
         // both.
-        UniComponent<?> component = (UniComponent<?>) Class.forName(registered("component", name))
+        UniComponent<?> component = (UniComponent<?>) Class.forName(registered(Kind.COMPONENT, name))
                 .getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class)
                 .newInstance(instance, null, null);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(component.createView());
         return component;
     }
 
-    private String registered(String type, String name) {
-        String className = classes.get(type + ":" + name);
-        if (className == null) throw new IllegalArgumentException("no " + type + " registered as " + name);
+    private String registered(Kind kind, String name) {
+        String className = classes.get(kind).get(name);
+        if (className == null) throw new IllegalArgumentException("no " + kind.type + " registered as " + name);
         return className;
     }
 
